A system message whose "msg" object lacks mSender or mReciever loses most of its data today. Parsing gives up at the first of the two that is missing, so the text, newType and newContent are dropped even though they arrived intact. Read each part on its own: a missing or unreadable participant should leave only that participant null, and a participant that is simply absent should not be treated as an error. Because content will then be present on partial messages, callers also need a way to tell a full message from a partial one, and the getters should document when they return null.

The constructor takes the nested object with getJSONObject("msg") and then asks that object for "mSender" and "mReciever" in the same strict way. getJSONObject throws when the key is absent, and the reads of msgContent and newType come after both calls. The comment above the two calls admits the result: if mSender is there and mReciever is not, sender is set while receiver, msgContent, newType and newContent stay unset.

That ordering makes the text of a message depend on something unrelated to it. A system message is exactly the sort that may have no particular receiver, or no particular sender, and its content is still worth showing. The reads that follow are already lenient, since they use optString and optInt, so the two participants are the only things inside "msg" that can stop the rest.

Take a "msg" holding a valid mSender, no mReciever, mMsgContent "Room closes at ten" and newType 2. Under the present lines sender is filled, the second getJSONObject throws, msgContent is null and newType is 0. Under the new lines sender is filled in the same way, receiver is null, msgContent is "Room closes at ten" and newType is 2.

The mirror case is worse. With mReciever present and mSender missing, the present lines throw on the first call, so even the receiver that did arrive is lost along with the text. With independent reads sender is null, receiver is parsed, and the remaining fields follow. The outcome no longer depends on which of the two happens to be read first.

One simple alternative is to move the optString and optInt reads above the participants. That would save the text, but a missing sender would still cost us the receiver, and the code would rest on an order that the next person could undo without noticing. Another is to call optJSONObject and hand the result to WSChater.parseChater, but that could pass null into a method whose handling of null I would have to check first. I prefer a small private helper, readChater, that decides on absence before it parses anything.

The helper separates two situations. If isNull reports that the key is absent or holds a JSON null, it returns null quietly, because that is now an accepted shape. If the key holds something that is not an object, getJSONObject throws, and the helper prints the trace and returns null. A JSONException raised while parsing the participant itself would end the same way. So a malformed participant still leaves a sign in the output, while one that was simply left out does not.

I leave the strict read of "msg" alone. Without that object there is no participant, text or second type to read, so stopping there is right, and the comment beside it stays true. It also keeps a call in the constructor that can throw JSONException, so whatever handles that exception there still has something to handle. The comment at the top of the source does need rewriting, since it says parsing stops at the first missing required object, which will hold only for "msg".

There is one consequence for callers. Today a non-null msgContent on a parsed message implies that neither participant read threw, and some caller may lean on that before using the receiver. After this it implies only that "msg" was there. I therefore add hasAllParts, which is true when sender, receiver and msgContent are all non-null. It is computed from the fields and not stored, so it stays right for beans filled through the setters. I avoid an "is" prefix so that a serializer working from bean getters does not pick it up as an extra property.

Code that calls getReceiver and uses the result at once should be checked. It probably copes already, because the receiver is null today for the same messages, but such code may now be reached with content that used to be null. The getter comments spell this out: a participant may be null while the content is set, and the two content strings are null when there was no "msg" and empty when "msg" merely lacks the text. That last distinction comes from optString, whose fallback is the empty string, and it is not new.

Messages that carry both participants as valid objects behave as before: the same parseChater calls run in the same order on the same objects, and the later reads are untouched. If parseChater can return null by itself, the field is null today as well, and hasAllParts then reports false, which is the honest answer for a caller about to use that participant.

Tests should pin a full message, one without mReciever, one without mSender, one with neither, and one where mSender is a plain string. In each partial case I would assert that the other participant and the text survive and that hasAllParts is false. A message without "msg" should still give null participants and null content, and a bean filled through its setters should report true once sender, receiver and content are set.

@@ -1,7 +1,8 @@
 /*
  * Parses a system message: a type code from the top level, then sender, receiver, content and a
- * second type and content pair from a nested "msg" object. Parsing stops at the first missing
- * required object, so fields read before it keep their values and the rest stay at their defaults.
+ * second type and content pair from a nested "msg" object. Only "msg" itself is required: without
+ * it, everything but the type code stays at its default. Inside "msg" each part is read on its own,
+ * so a missing or unreadable sender or receiver is left null and the rest is still read.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -27,11 +28,10 @@
                 // sysBSType has already been read by then.
                 JSONObject msg = jsonObject.getJSONObject("msg");
 
-                // Both mSender and mReciever must be objects inside "msg"; if mSender is present
-                // but mReciever is not, sender is set while receiver, msgContent, newType and
-                // newContent stay unset.
-                sender = WSChater.parseChater(msg.getJSONObject("mSender"));
-                receiver = WSChater.parseChater(msg.getJSONObject("mReciever"));
+                // A system message may come without a sender or a receiver. Neither one stops
+                // the other, or the fields below, from being read.
+                sender = readChater(msg, "mSender");
+                receiver = readChater(msg, "mReciever");
 
                 msgContent = msg.optString("mMsgContent");
                 newType = msg.optInt("newType", 0);
@@ -49,6 +49,34 @@
     public SysMessageBean() {
     }
 
+    /**
+     * Reads one participant of the message. Returns null when the key is absent or null, and also
+     * when its value cannot be parsed; only the latter is reported as an error.
+     */
+    private static WSChater readChater(JSONObject msg, String key) {
+        if (msg.isNull(key)) {
+            return null;
+        }
+        try {
+            return WSChater.parseChater(msg.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether sender, receiver and content are all there. The content alone does not show
+     * this, because it is read even when a participant is missing.
+     */
+    public boolean hasAllParts() {
+        return sender != null && receiver != null && msgContent != null;
+    }
+
+    /**
+     * Returns the sender, or null when the message has none or it could not be parsed. The
+     * receiver and the content may be set all the same.
+     */
     public WSChater getSender() {
         return sender;
     }
@@ -57,6 +85,10 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns the receiver, or null when the message has none or it could not be parsed. The
+     * sender and the content may be set all the same.
+     */
     public WSChater getReceiver() {
         return receiver;
     }
@@ -73,6 +105,11 @@
         this.sysBSType = sysBSType;
     }
 
+    /**
+     * Returns the text of the message. After parsing it is null when there was no "msg" object,
+     * and empty when "msg" had no text. A text does not imply a sender or a receiver; see
+     * {@link #hasAllParts()}.
+     */
     public String getMsgContent() {
         return msgContent;
     }
@@ -89,6 +126,10 @@
         this.newType = newType;
     }
 
+    /**
+     * Returns the content that goes with the new type. After parsing it is null when there was no
+     * "msg" object, and empty when "msg" had no such content.
+     */
     public String getNewContent() {
         return newContent;
     }
